The deposit amount is only checked when the deposit button is pressed, and then only by a short toast that vanishes. Typing gives no feedback, so a figure below the minimum looks fine until the user presses the button. Limits that arrive later from the server do not re-check an amount already typed. The check also lets through text that is not a plain rupee figure: "1e3" passes as 1000, "NaN" passes every limit, and "100.005" is accepted even though the UPI link rounds it to two decimals. The field should show its problem as the user types, accept only plain amounts with at most two decimals, and let the keyboard's done action start the deposit.

Today `validateAmount` is the only place the amount is judged. It trims the field, treats empty text as an error, runs `Double.parseDouble`, then checks for a value above zero, the minimum, and the maximum when `maxDeposit > 0`. It runs only from `onDepositClick`, and each failure is reported only as a `Toast`. Until the button is pressed, nothing tells the user that the number they typed or picked is unusable.

The parsing is also looser than a rupee amount should be. `Double.parseDouble` accepts exponent notation, a leading plus, and the words NaN and Infinity. NaN is the awkward one. `amount <= 0` is false for NaN, `amount < minDeposit` is false, and `amount > maxDeposit` is false, so "NaN" gets through `validateAmount` and is handed on as the deposit amount. The numeric keyboard probably keeps most users from typing it, but pasting can still put it in the field. "1e3" passes as 1000.0, which is at least a real number, but it is not what anyone means to type into this field.

Fractions are the other gap. Nothing limits the number of decimal places. In the direct UPI path, the server receives the raw `amount` double through `startDirectUpi`. When no `upi_url` comes back, the fallback link formats `am` with `%.2f`. So "100.005" goes to the server as 100.005 while the link carries a two-decimal rounding of it, and the two figures can disagree. Rupee payments settle in paise, so more than two decimals never makes sense here.

Limits also change under the user. `onCreate` starts with the config limits, and `parseDepositInfo` can then replace `minDeposit` and `maxDeposit` once deposit-info answers. An amount that was fine under the config minimum can fall below the server's minimum, and the screen says nothing about it until the button is pressed.

I want one function that knows every rule and returns either the message for the first rule broken or null. Both the click path and a live path can then use it, so the two can never disagree. I am calling it `amountProblem`. It takes the trimmed text. The order of checks stays as it is: empty, then "is a number", then above zero, then a new decimals check, then minimum, then maximum. The messages for the existing checks stay word for word, including the ones built with `rupees(minDeposit)` and `rupees(maxDeposit)`. `validateAmount` becomes a thin wrapper. It toasts the problem when there is one, and otherwise returns `Double.parseDouble(text)`, which is safe at that point because the text has already passed the format check.

For the format check, the text must match `-?\d*(\.\d*)?` before it is parsed. I keep the optional minus on purpose. "-5" then still parses and gets "Amount must be greater than 0", as it does today, instead of a different message. Text such as "1e3", "+500", "NaN" or "Infinity" now fails the pattern and gets "Please enter a valid amount". A lone "." or "-" matches the pattern but makes `parseDouble` throw, and that falls into the same message as before. I could have checked `Double.isNaN` and `isInfinite` after parsing instead. That would still let exponent and plus forms through, and the decimals check would then have to reason about them, so a plain-digits rule is simpler and stricter.

The decimals check counts the characters after the dot, and more than two gives "Amount can have at most 2 decimal places". With a minimum of 100, "100.005" fails it. "100.50" and "100." pass. "100.500" also fails even though its value is 100.5. I accept that: the message says exactly what to change, and trimming zeros silently would make the field disagree with what the user sees. Because this runs before the minimum check, "0.001" gets "Amount must be greater than 0" only if it is not above zero, which it is, and then it fails on decimals. That is the more useful message for it.

For live feedback, I add a `TextWatcher` to `amountInput` in `setupClickListeners`. Its `afterTextChanged` calls a small `refreshAmountError`, which puts the problem on the field with `setError`, or clears it with null. An empty field gets no inline error while typing, because nagging about an empty field on every deletion is noise. After a failed press of the button, `onDepositClick` calls it in "after submit" mode, so even the empty-field message stays under the field. It also requests focus so the user can fix the amount at once. The toast from `validateAmount` stays, so existing behaviour on a press is unchanged.

Typing "500" with a minimum of 100 passes through "5" and "50", and each of those shows the minimum message until the third digit clears it. I considered suppressing the minimum check while typing. But then an amount that really is too small would never be flagged before submission, which is the main complaint, so the transient error is the better trade. It is also exactly what the user would be told if they pressed the button at that moment.

Limit changes reach the field through `updateLimitText`. It already runs both in `onCreate` and in `parseDepositInfo` after the new limits are parsed, so calling `refreshAmountError(false)` at its end re-checks whatever is typed whenever the limits text changes. In `onCreate` this happens after `initializeViews`, so `amountInput` exists; the field is empty then, and the call only clears the error. Quick amounts need nothing extra. `applyQuickAmount` sets the text, the watcher fires, and a quick amount outside the current limits is flagged straight away. I note that next to the existing comment there.

The keyboard's done action is the natural way to finish typing an amount. I add an editor action listener that treats `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` as a press of the deposit button by calling `onDepositClick`, and returns true so the keyboard does not also run its default action. Any other action returns false and behaves as before. Which action the keyboard offers probably depends on the layout's settings for the field, so accepting both covers the usual ones. The button itself stays enabled. Disabling it would stop the empty-field toast from ever appearing and would change the click behaviour more than the task needs.

Several comments need mending. The header and class comments now mention the live check, the two-decimal rule and the done action. The old example comment about 50, 6000, 100 and 5000 moves into `amountProblem` next to the checks it describes. `parseDepositInfo` gets a note that `updateLimitText` also re-checks the field. The fallback UPI link comment now states that `%.2f` cannot round the amount, since at most two decimals get through.

Examples make the difference concrete, with a minimum of 100 and a maximum of 5000. Today, "NaN" passes `validateAmount` and "100.005" passes and reaches the server unrounded, while "50" is only reported on a press. After the change, "NaN" gives "Please enter a valid amount" under the field, "100.005" gives "Amount can have at most 2 decimal places", and "50" shows "Minimum deposit amount is ₹100" while it is typed. "250" still returns 250.0 and opens the method dialog. A test of `amountProblem` should pin down the order and text of every message, including the NaN, exponent, lone-dot and three-decimal cases and the inclusive bounds 100 and 5000. A UI test should check that a late deposit-info minimum flags an amount that was already typed.

The new code uses `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. Those are platform classes, so I add the three imports next to the other android ones. The editor listener is a lambda, and its key-event parameter needs no import. Nothing that other classes call changes. `applyQuickAmount`, the accessors, `parseDepositInfo` and the static dialog handlers keep their signatures, and `validateAmount` stays private with the same return contract.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-funds flow. onCreate shows the limits and quick amounts from AppConfig, then
  * requests deposit-info, which may replace them and fills the manual methods, and deposit-history,
- * whose callback classes are given this activity. The deposit button validates the amount and
- * opens a chain of dialogs. Their rows are kept in depositMethods and directUpiTypes, so the
+ * whose callback classes are given this activity. The amount field is checked as it is typed, and
+ * the deposit button or the keyboard's done action validates it again and opens a chain of
+ * dialogs. Their rows are kept in depositMethods and directUpiTypes, so the
  * static click handlers can map a clicked index back to a choice. Direct UPI and gateway payments
  * come back through onActivityResult under their own request codes and end in refreshAfterPayment.
  * Manual payment hands the amount to ManualDepositActivity or UPIDepositActivity.
@@ -19,10 +20,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +53,8 @@
 /**
  * Add-funds screen (FundsActivity "Add Fund", Home deposit button). It shows the wallet, this
  * month's completed deposits, the pending total and the last five deposits, takes an amount
- * (typed or from the quick-amount buttons) inside the configured minimum and maximum, and then
+ * (typed or from the quick-amount buttons, with at most two decimals) inside the configured
+ * minimum and maximum, shows any problem with it under the field while it is typed, and then
  * offers the enabled methods: direct UPI through a UPI app, a web payment gateway
  * (PaymentWebViewActivity) or a manual payment with proof (UPI ID, QR code or bank transfer).
  */
@@ -214,6 +219,31 @@
     private void setupClickListeners() {
         backButton.setOnClickListener(v -> finish());
         depositButton.setOnClickListener(v -> onDepositClick());
+        // Every change of the amount text is checked at once, so a problem shows under the field
+        // before the deposit button is pressed.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError(false);
+            }
+        });
+        // The keyboard's done (or go) action acts like the deposit button; other actions keep
+        // their default handling.
+        amountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onDepositClick();
+                return true;
+            }
+            return false;
+        });
         viewAllDeposits.setOnClickListener(v -> startActivity(new Intent(this, DepositHistoryActivity.class)));
     }
 
@@ -240,7 +270,8 @@
     /** Fills the amount field with a quick amount as a whole number. */
     void applyQuickAmount(double amount) {
         // The cast drops any fraction, so 250.75 shows as 250; the cursor then moves to the end of
-        // the text.
+        // the text. Setting the text runs the field's watcher, so a quick amount outside the
+        // current limits is flagged at once.
         amountInput.setText(String.valueOf((int) amount));
         amountInput.setSelection(amountInput.getText().length());
     }
@@ -277,6 +308,9 @@
         depositLimitText.setText(maxDeposit > 0
                 ? "Min " + rupees(minDeposit) + " - Max " + rupees(maxDeposit)
                 : "Min " + rupees(minDeposit));
+        // New limits may turn an amount already typed valid or invalid, so the field is checked
+        // again.
+        refreshAmountError(false);
     }
 
     /**
@@ -308,6 +342,7 @@
         // number already in use.
         minDeposit = parseAmount(response.optString("min_deposit", ""), minDeposit);
         maxDeposit = parseAmount(response.optString("max_deposit", ""), maxDeposit);
+        // updateLimitText also checks the typed amount against the new limits.
         updateLimitText();
 
         JSONArray quick = response.optJSONArray("quick_deposit_amounts");
@@ -402,43 +437,80 @@
     // ------------------------------------------------------------------ method choice
 
     /**
-     * Checks run in this order: empty, number, above zero, minimum, maximum. The first failure
-     * shows its message and returns null.
-     */
-    private Double validateAmount() {
-        String text = amountInput.getText().toString().trim();
+     * Returns the message of the first check the trimmed text fails, or null for a payable amount.
+     * Checks run in this order: empty, number, above zero, at most two decimals, minimum, maximum.
+     */
+    private String amountProblem(String text) {
         if (text.isEmpty()) {
-            Toast.makeText(this, "Please enter deposit amount", Toast.LENGTH_SHORT).show();
-            return null;
+            return "Please enter deposit amount";
+        }
+        // Only plain digits with an optional sign and dot count as a number, so "1e3", "+500",
+        // "NaN" and "Infinity" are refused; a lone "." or "-" fails the parse below.
+        if (!text.matches("-?\\d*(\\.\\d*)?")) {
+            return "Please enter a valid amount";
         }
         double amount;
         try {
             amount = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
-            return null;
+            return "Please enter a valid amount";
         }
         if (amount <= 0) {
-            Toast.makeText(this, "Amount must be greater than 0", Toast.LENGTH_SHORT).show();
-            return null;
+            return "Amount must be greater than 0";
+        }
+        // Rupee amounts settle in paise, so "100.50" passes and "100.005" fails here.
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return "Amount can have at most 2 decimal places";
         }
         // With a minimum of 100 and a maximum of 5000, 50 fails here, 6000 fails below, and both
         // 100 and 5000 pass.
         if (amount < minDeposit) {
-            Toast.makeText(this, "Minimum deposit amount is " + rupees(minDeposit), Toast.LENGTH_SHORT).show();
+            return "Minimum deposit amount is " + rupees(minDeposit);
+        }
+        if (maxDeposit > 0 && amount > maxDeposit) {
+            return "Maximum deposit amount is " + rupees(maxDeposit);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem of the amount field under it, or clears it. While typing an empty
+     * field shows no error; after a failed deposit attempt it does.
+     */
+    private void refreshAmountError(boolean afterSubmit) {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty() && !afterSubmit) {
+            amountInput.setError(null);
+            return;
+        }
+        amountInput.setError(amountProblem(text));
+    }
+
+    /**
+     * The first failed check of amountProblem shows its message and returns null; otherwise the
+     * parsed amount is returned.
+     */
+    private Double validateAmount() {
+        String text = amountInput.getText().toString().trim();
+        String problem = amountProblem(text);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return null;
         }
-        if (maxDeposit > 0 && amount > maxDeposit) {
-            Toast.makeText(this, "Maximum deposit amount is " + rupees(maxDeposit), Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        return amount;
+        // The text already passed the number check, so this parse cannot fail.
+        return Double.parseDouble(text);
     }
 
     private void onDepositClick() {
         Double amount = validateAmount();
         if (amount != null) {
             showDepositMethodDialog(amount);
+        } else {
+            // The failed check also stays under the field, and the field takes focus so it can be
+            // corrected at once.
+            refreshAmountError(true);
+            amountInput.requestFocus();
         }
     }
 
@@ -597,7 +669,8 @@
         String upiUrl = response.optString("upi_url", "");
         // Without a ready link, one is built from the payee fields: for 250 it carries am=250.00,
         // the hash as tr and INR as cu, with the amount in Locale.ENGLISH so the decimal mark is a
-        // dot.
+        // dot. validateAmount lets at most two decimals through, so this formatting never rounds
+        // the amount the server was sent.
         if (upiUrl.isEmpty()) {
             upiUrl = new Uri.Builder().scheme("upi").authority("pay")
                     .appendQueryParameter("pa", response.optString("upi_id", ""))
